A finished or cancelled price refresh can clear the shared refresh slot even after a newer refresh has taken it. When that happens, the running refresh is forgotten. The next refreshPrices or forceRefreshPrices call then starts a second refresh alongside it instead of joining it, which breaks the "one running refresh" promise. Reads and writes of the slot also do not all use the same lock. A refresh should only be able to free the slot while it still owns it, and every access to the slot should be consistent across threads.

The class keeps one static `updateTask` slot for the running price refresh. `refreshPrices` and `forceRefreshPrices` lock on `SideMenuListener.class` and look at the slot. If it is null or `isDone()`, they call `startUpdate`. Otherwise they add their callback to the running task. `startUpdate` cancels whatever is in the slot and builds a new `SideMenuListener`. Its `ResultCallback2` calls `setUpdateTask(null)` when it completes. Then the new task is stored, the caller's callback is attached and the task is started.

The weakness is in that completion callback. It clears the slot without checking that the slot still holds the task that is finishing. Any task that reaches `onComplete` after a successor has been stored will wipe out the successor.

There are at least two ordinary ways this happens. The first is the `isDone()` branch. A task can report done before its completion callback has run. A `refreshPrices` call in that window starts a new task B. Then A's `onComplete` fires, calls `setUpdateTask(null)`, and the slot is empty while B is still working. The second is the cancellation in `startUpdate`. `ViewUtils.cancelTask(updateTask)` cancels A, and A is replaced immediately. If A's completion is delivered afterwards, it nulls B in the same way.

Here is an example of the current behaviour. A finishes its work and `isDone()` returns true. `refreshPrices(ctx, cb1)` starts B and stores it. A's `onComplete(true)` runs and the slot becomes null. Then `forceRefreshPrices(ctx, cb2)` sees null and starts C next to the still-running B. Two refreshes now run at once, and cb1 and cb2 are tied to different tasks. With the fix, A's completion compares the slot with A, finds B there and leaves it alone. The later force request sees B running and joins it with cb2, as the header comment promises.

The second part of the problem is locking and visibility. `setUpdateTask` writes the field with no lock at all. `startUpdate` is public, so it can be entered without the lock the two refresh methods hold. The field is not volatile, yet the test helpers poll `Dialogs.updateTask` directly from another thread to wait for the refresh to end. A write made on the thread that runs the completion callback has no guarantee of being seen by those readers or by the next locker.

I want the check-and-clear to be a single step under the same `SideMenuListener.class` monitor the refresh methods already use. I will move the body of `startUpdate` under that monitor and make `setUpdateTask` take it too. I will add a small private helper that clears the slot only when it still refers to the finishing task. I will also mark the field volatile so unlocked readers see the latest value. The upload side locks on `Dialogs.class`, but I am leaving that lock alone. Unifying the two monitors would couple unrelated state and is not needed for this fix.

The callback needs to know its own task, but it is created before the task exists, because it is a constructor argument to `SideMenuListener`. The code itself suggests another way: compare against the field's value at completion time. That does not tell a stale completion apart from the current one. I will use a one-element final array instead. The callback reads `started[0]`, which is assigned right after construction and before `start()`. So by the time any completion can fire, the holder is set.

The monitor is re-entrant, so `refreshPrices` calling `startUpdate` while holding the lock does not block. If `cancelTask` delivers the old task's completion synchronously on the same thread, `clearUpdateTask(old)` re-enters the lock. It finds the old task still in the slot and nulls it, and then the new task is stored, which is correct. If completion runs on another thread, it waits briefly for the lock and then compares. It will only block behind the other short locked sections, such as `startUpdate`, which holds the lock just long enough to cancel, construct and start. This is probably safe as long as `SideMenuListener` does not wait on the completion thread while being started or cancelled. That still has to be checked, and nothing in these lines suggests it does.

Callers keep every name and signature. `updateTask` stays a public static field of the same type, so the fixtures that read it and pass it to `ViewUtils.cancelTask` still compile. `setUpdateTask` keeps its public signature and still stores whatever it is given, including null. It now does so under the lock. `startUpdate` keeps its signature and its effect, including clearing `LAST_SHOPPING_CART_PRICES_UPDATE_TIME` on a forced start, which now happens inside the lock.

A test should pin down the stale-completion case. Start a refresh and keep a reference to it. Call `startUpdate` so it is replaced. Then drive the first task's completion and assert that `Dialogs.updateTask` is still the second task. A follow-up `refreshPrices` should add its callback to that task rather than start another. A second case should check that a task completing while it still owns the slot leaves `updateTask` null, so the existing wait-until-null-or-done helpers keep working.

The header comment promises that requests join a running refresh, which the fix now makes true. I will add a sentence saying that a finishing refresh frees the slot only while it still holds it. I will also reword the completion comment inside `startUpdate` so it matches the guarded clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state for one running price refresh, done by a SideMenuListener, and
  * one running image upload. Refresh requests made while a refresh runs join it with their callback
- * instead of starting another. Each new upload cancels the previous one before it starts.
+ * instead of starting another. A finishing refresh frees the slot only while it still holds it, so
+ * a stale completion never forgets a newer running refresh. Each new upload cancels the previous
+ * one before it starts.
  */
 package print.io;
 
@@ -13,7 +15,7 @@
 
 public class Dialogs {
 
-	public static SideMenuListener updateTask;
+	public static volatile SideMenuListener updateTask;
 	public static ImageUploadTask pendingTask;
 
 	public static List<OrderItem> cartItems;
@@ -62,24 +64,47 @@
 	}
 
 	public static void startUpdate(final Context context, final SideMenuListener.Callback callback, boolean forceUpdate) {
-		if(forceUpdate){
-			// Dropping the stored last-update time is what makes a forced refresh differ from a
-			// plain one.
-			ViewUtils.getPreferences(context).edit().remove("LAST_SHOPPING_CART_PRICES_UPDATE_TIME").commit();
+		synchronized(SideMenuListener.class){
+			if(forceUpdate){
+				// Dropping the stored last-update time is what makes a forced refresh differ from a
+				// plain one.
+				ViewUtils.getPreferences(context).edit().remove("LAST_SHOPPING_CART_PRICES_UPDATE_TIME").commit();
+			}
+			ViewUtils.cancelTask(updateTask);
+			// The completion callback is built before its task exists, so it reaches its own task
+			// through this holder, which is filled before the task is started.
+			final SideMenuListener[] started = new SideMenuListener[1];
+			started[0] = new SideMenuListener(context, new ResultCallback2() {
+				public void onComplete(final boolean hit) {
+					// Frees the shared slot on completion so the next request starts a new refresh,
+					// unless a newer refresh has already taken the slot.
+					clearUpdateTask(started[0]);
+				}
+			});
+			updateTask = started[0];
+			updateTask.addCallback(callback);
+			updateTask.start();
 		}
-		ViewUtils.cancelTask(updateTask);
-		updateTask = new SideMenuListener(context, new ResultCallback2() {
-			public void onComplete(final boolean hit) {
-				// Frees the shared slot on completion so the next request starts a new refresh.
-				setUpdateTask(null);
-			}
-		});
-		updateTask.addCallback(callback);
-		updateTask.start();
 	}
 
 	public static void setUpdateTask(final SideMenuListener updateTask) {
-		Dialogs.updateTask = updateTask;
+		synchronized(SideMenuListener.class){
+			Dialogs.updateTask = updateTask;
+		}
+	}
+
+	/**
+	 * Empties the refresh slot only if it still holds the given task, so
+	 * a late completion of a replaced refresh leaves the current one in place.
+	 * 
+	 * @param finished
+	 */
+	private static void clearUpdateTask(final SideMenuListener finished) {
+		synchronized(SideMenuListener.class){
+			if (updateTask == finished) {
+				updateTask = null;
+			}
+		}
 	}
 
 	public static void executeTask(final ImageUploadTask task) {
